The wallet toolbar's refresh button gives no feedback while a refresh is running. Nothing changes on screen after a tap, and a second tap fires the refresh handler again, so impatient users can start overlapping refreshes of their tickets.

The toolbar should be able to show that a refresh is in progress. While it is, the refresh button should visibly spin and ignore taps. Screens decide when the refresh starts and ends. The state must survive the button being hidden and shown again, and the toolbar being detached and reattached. Screens that never use this should behave exactly as they do today.

Today the refresh button is a plain view. `setRefreshOnClickListener` hands the listener straight to it, and `showRefreshButton` switches it between VISIBLE and GONE. Nothing else touches it. Once a screen starts a refresh, the toolbar cannot show that anything is happening, and the button stays enabled. Tapping refresh twice calls the listener twice. If the screen starts network work in that listener, it starts it twice. The toolbar is the only place that owns this button, so this is a gap in the toolbar's own job, not something each screen should fix.

Something has to know when the refresh ends, and only the screen knows that. So the toolbar needs an explicit in-progress state that the screen switches on and off. I add `setRefreshing(boolean)` and a matching `isRefreshing()`. The toolbar keeps a `refreshing` flag, and one private helper, `applyRefreshState`, turns the flag into what the button looks like.

I also considered wrapping the listener passed to `setRefreshOnClickListener` so that a tap marks the toolbar as refreshing before the handler runs. It is tempting because it needs nothing from callers. But it would quietly change behaviour for every screen that sets a refresh listener today. Those screens never call anything to stop the refresh, so their buttons would spin and stay disabled for good after the first tap. The explicit setter is opt-in. A screen that never calls it keeps the button exactly as it is now: enabled, no animation, the listener called on every tap.

To ignore taps I disable the view with `setEnabled(false)` and do not filter inside a listener. A disabled view does not deliver clicks. This keeps working when a screen later replaces the listener, or clears it by passing null, as the existing comment allows. I extend that comment to say that taps are ignored while refreshing.

For the spinning I use a `RotateAnimation` from 0 to 360 degrees around the view's centre, with a linear interpolator and `Animation.INFINITE` repeats. One second per turn is held in a named constant. I build it in a small factory, `createRefreshAnimation`. That needs no change to the layout and no new drawable, and it only uses the animation classes from the platform's `android.view.animation` package. That package needs three new imports. A progress indicator swapped in for the button would mean editing the layout, and the comment on `init` warns that the layout must keep supplying its ids.

`applyRefreshState` sets enabled to the opposite of the flag. If the flag is set and the button is VISIBLE, it starts the rotation, but only when `refresh.getAnimation()` is null, so a running rotation is not restarted and does not jump. In every other case it calls `clearAnimation()`. `setRefreshing` returns early when the value does not change, so repeated calls from a screen that reports progress often cost nothing.

Visibility is the first edge case. A screen may mark the toolbar as refreshing while the button is GONE, or hide the button in the middle of a refresh. `showRefreshButton` keeps its VISIBLE/GONE switch unchanged and then calls `applyRefreshState`. Hiding the button during a refresh clears the animation. Showing it again while the flag is still set starts a fresh rotation. The button stays disabled the whole time, so when it comes back it still cannot be tapped until the screen ends the refresh.

Attaching and detaching is the second case. An infinite animation left on a detached view serves no purpose, so I override `onDetachedFromWindow` to clear it before calling super. I override `onAttachedToWindow` to call `applyRefreshState` again after super, but only if the flag is set. That way the first attach of a toolbar that was never marked as refreshing leaves the enabled state alone, and a toolbar that is not refreshing sees no change at all. Both overrides run after `init`, which binds `refresh` in every constructor, so the field is set by then.

`showActions` stays as it is. It still toggles the actions view between VISIBLE and INVISIBLE. I do not know for sure how the refresh button sits in the layout relative to the actions view. It is probably a child of it, and then hiding the actions while refreshing just stops the rotation from being drawn, which is harmless. Nothing in that method needs to know about refreshing.

Callers stay compatible. The tickets screen calls `showActions(true)` on this toolbar, and that is unaffected. The generated binding class writes `up`, `refresh`, `cancelTransfer` and `actions` and calls `onUpButton`. None of those names or types change, and the new fields are private. The up button, the cancel transfer button and `setShowUpButton` stay as they are. I update the class comment to say that the refresh button can now show a refresh in progress.

An example. With the present code, a screen sets a refresh listener, shows the button, and the user taps twice quickly: the listener runs twice and the icon never moves. With the new code the screen calls `setRefreshing(true)` from its listener. After the first tap the button reports `isEnabled()` false and `getAnimation()` not null, and the second tap does not reach the listener. When the screen calls `setRefreshing(false)`, the button is enabled again, `getAnimation()` is null, and the next tap reaches the listener as before.

A second example covers hiding. The screen calls `setRefreshing(true)` and then `showRefreshButton(false)`. The button is GONE, disabled, and has no animation. After `showRefreshButton(true)` it is VISIBLE, still disabled, and rotating again. If the screen instead calls `setRefreshing(false)` while the button is hidden, then `showRefreshButton(true)` gives an enabled, still button.

A test should check four things. A toolbar that is never marked as refreshing keeps an enabled button with no animation through any sequence of `showRefreshButton` calls. `setRefreshing(true)` on a visible button disables it and sets an animation, and `performClick` does not reach the listener. Hiding and showing during a refresh ends with the rotation back and the button still disabled. Detaching clears the animation, and reattaching restores it only while `isRefreshing()` returns true.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,7 +20,8 @@
 import com.pribevel.ui.activities.BaseActivity;
 
 /**
- * Toolbar with an up button, a refresh button and a cancel transfer button.
+ * Toolbar with an up button, a refresh button that can show a refresh in progress, and a cancel
+ * transfer button.
  */
 public class TicketWalletToolbar extends Toolbar {
 
@@ -38,6 +42,16 @@
      * sets.
      */
     private BaseActivity.ShowUpButton showUpButton = BaseActivity.ShowUpButton.BACK;
+
+    /**
+     * Duration of one full turn of the refresh button while a refresh is in progress.
+     */
+    private static final long REFRESH_ROTATION_DURATION_MS = 1000;
+
+    /**
+     * True while the owning screen reports a refresh in progress.
+     */
+    private boolean refreshing;
 
     public TicketWalletToolbar(Context context) {
         super(context);
@@ -62,6 +76,21 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart the rotation that was cleared when the toolbar was detached.
+        if (refreshing) {
+            applyRefreshState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        refresh.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Show or hide the actions view.
      * @param show  true to show the actions view, otherwise false
@@ -73,7 +102,8 @@
     }
 
     public void setRefreshOnClickListener(View.OnClickListener onClickListener) {
-        // Passing null removes the current refresh handler.
+        // Passing null removes the current refresh handler. While refreshing, taps are ignored
+        // because the button is disabled.
         refresh.setOnClickListener(onClickListener);
     }
 
@@ -83,6 +113,38 @@
      */
     public void showRefreshButton(boolean show) {
         refresh.setVisibility(show ? VISIBLE : GONE);
+        applyRefreshState();
+    }
+
+    /**
+     * Mark a refresh as in progress or finished. While in progress the refresh button spins and
+     * ignores taps. The state is kept while the button is hidden.
+     * @param refreshing  true while a refresh is running, false once it has finished
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        applyRefreshState();
+    }
+
+    /**
+     * @return true while a refresh is marked as in progress
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void applyRefreshState() {
+        refresh.setEnabled(!refreshing);
+        if (refreshing && refresh.getVisibility() == VISIBLE) {
+            if (refresh.getAnimation() == null) {
+                refresh.startAnimation(createRefreshAnimation());
+            }
+        } else {
+            refresh.clearAnimation();
+        }
     }
 
     public void setCancelTransferOnClickListener(OnClickListener onClickListener) {
@@ -119,4 +181,13 @@
     protected void onUpButton() {
         ((Activity) getContext()).onOptionsItemSelected(new HomeMenuItem());
     }
+
+    private Animation createRefreshAnimation() {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(REFRESH_ROTATION_DURATION_MS);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        return rotation;
+    }
 }
